In AgreementDialog the tap lockout works per button. Tapping one button blocks only that button, so a tap on a different one inside the same 300 ms still goes through. A user who taps cancel can still trigger onConfirm before the dialog goes away, and quick taps on the privacy and register agreements fire both callbacks. Treat the four buttons as one group: once any of them is tapped, further taps on all of them are ignored until the lockout ends. What each button does, the lockout length and the way hosts set agreementClickListener must stay the same.

Each of the four click listeners repeats the same sequence. It sets `target.isClickable = false`, performs its action, and then posts a runnable on `target` that sets `isClickable` back to true after `delay`. The `target` is the listener's own button, so the lockout covers only the button that was tapped. The other three know nothing about it and stay clickable.

That is enough against a double tap on one button, but these buttons are alternatives to one another. Cancel means the user declines, and confirm calls `onConfirm()` and then dismisses. `dismissAllowingStateLoss()` does not tear the views down on the spot, because it commits a fragment transaction that runs later on the main thread. A click on a second button that is handled in that gap still reaches its listener.

Take a tap on cancel at 0 ms, followed by a tap on confirm that is handled before the dismissal has run. Under the present code, cancel makes only its own view unclickable and requests the dismissal. The confirm listener then runs normally, so the host receives `onConfirm()` for a dialog the user has just cancelled. With a lock shared by the group, the confirm tap finds the lock held and does nothing, and the host hears nothing.

The second example does not involve dismissal at all. The user taps the privacy agreement at 0 ms and the register agreement at 100 ms. Today both `onPrivacyAgreement()` and `onRegisterAgreement()` run, and if the host opens a page for each, which is probable, two pages stack up. With the shared lock only `onPrivacyAgreement()` runs. The register tap is ignored, and a tap on it at 400 ms works again, provided the privacy callback returns promptly.

The cause is where the state lives, so I move it out of the individual views into one small object, `TapLock`, which holds the list of buttons and a `locked` flag. Its `runLocked` method returns early if the lock is held. Otherwise it locks the whole group, runs the action, and schedules the unlock. Each listener then states only its own action, and none of them can lock without also scheduling the release.

I considered keeping the present structure and having each listener toggle `isClickable` on all four views. That is not quite sufficient. On Android a touch release normally posts the click to the view's queue, and `performClick` calls the listener without checking `isClickable`. If two fingers lift from two buttons almost together, both clicks can be queued before the first one is handled, and changing `isClickable` then comes too late for the second. The flag stops that case, because it is checked when the click is handled. I still set `isClickable` on every button, since that keeps a locked button from reacting to new touches, as the tapped one does today.

Leaving the buttons locked for good after cancel or confirm is another option, since the dialog is closing anyway. I decide against it, because it would rely on the base class always building fresh views when the same instance is shown again, and that would still have to be checked. A timed release for all four buttons keeps today's recovery and is correct whether or not the views are reused.

The order inside the lock matters. Today the re-enable runnable is posted after the action returns, so the delay counts from the end of the callback and not from the tap. I keep that order, which means a slow `onPrivacyAgreement()` does not use up its own lockout. The runnable is still posted on the tapped view, and in the cancel and confirm cases that still happens right after the dismissal is requested. For confirm, `onConfirm()` still comes before `dismissAllowingStateLoss()`, and the comment explaining why stays beside it.

The lock needs the right lifetime. I create it in `initBinding`, from the same binding that supplies the buttons, and keep it in a private field that the listeners reach through the `dialog` they already receive. If `initBinding` runs again for a new set of views while an unlock from the earlier set is pending, that unlock belongs to the earlier `TapLock` and cannot release the new one early. It also means that a lock whose unlock never runs cannot block a dialog that is set up later. Before the first `initBinding` the field holds a lock over an empty list, which has nothing to guard.

There is a cost, and I accept it. A user who taps the privacy agreement and then deliberately taps cancel within 300 ms now has to tap cancel again, whereas today that cancel goes through. The ignored tap does not extend the lockout, because `runLocked` returns before it schedules anything. The longest wait is therefore the existing delay after the first action finishes, which is short enough for a choice of this kind.

For hosts nothing changes in how the dialog is used. The login and email registration fragments construct `AgreementDialog` and assign an `AgreementClickListener`, and both the property and the interface keep their shape. The four listener classes keep their names and constructor parameters. The four re-enable runnables, which all have the same body, lose their purpose once the lock does the release, so I drop them. They are public nested classes, so a quick search for other references is worthwhile, although they are probably used only by these listeners.

The comment at the top of the file also has to change, because it says that each listener marks its own view unclickable and re-enables that view. Left as it is, it would describe exactly the behaviour I am replacing. The explanation of why the runnable is posted on the view moves from the cancel listener to the lock, since it now applies to every button.

A test should set a recording `AgreementClickListener`, call `performClick()` on the privacy button and then on the register button without advancing the main looper, and expect only the privacy callback. After advancing by 300 ms, a click on register should be forwarded. A second case should click cancel and then confirm and expect no `onConfirm()`. A third should click confirm alone and check that `onConfirm()` is called once and that the dialog is dismissed. Using `performClick()` is deliberate, because it bypasses `isClickable` and so exercises the flag itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored agreement dialog with cancel, privacy, register and confirm buttons,
- * forwarding taps to an optional AgreementClickListener. Each button's listener marks its own view
- * unclickable, acts, then posts a runnable on that view that makes it clickable again after the
- * given delay, so rapid repeat taps are suppressed. Cancel only dismisses, privacy and register
- * only forward, and confirm forwards and then dismisses. The listener field may be set at any time
- * before a tap, and a null listener turns the forwarding calls into no-ops.
+ * forwarding taps to an optional AgreementClickListener. A tap on any button locks all four, runs
+ * that button's action, then posts a runnable on the tapped view that unlocks them after the given
+ * delay, so repeat taps and taps on a second button are both suppressed. Cancel only dismisses,
+ * privacy and register only forward, and confirm forwards and then dismisses. The listener field
+ * may be set at any time before a tap, and a null listener turns the forwarding calls into no-ops.
  */
 package com.ralsadex.bmloginui.ui.dialog
 
@@ -22,8 +22,15 @@
      */
     var agreementClickListener: AgreementClickListener? = null
 
+    /**
+     * Shared by the four buttons. initBinding replaces it together with the listeners, so an
+     * unlock still pending from an earlier set of views cannot release a newer one.
+     */
+    private var tapLock = TapLock(emptyList())
+
     override fun initBinding() {
         mBinding.run {
+            tapLock = TapLock(listOf(tvCancel, tvPrivacyAgreement, tvRegisterAgreement, tvConfirm))
             // Every button uses the same 300 ms lockout, and each listener receives the dialog so
             // it can read agreementClickListener at tap time rather than at setup.
             tvCancel.setOnClickListener(CancelClickListener(tvCancel, 300L, this@AgreementDialog))
@@ -39,11 +46,9 @@
         private val dialog: AgreementDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            target.isClickable = false
-            dialog.dismissAllowingStateLoss()
-            // The re-enable runnable is posted on the button view itself, so it is queued even
-            // though the dialog has just been dismissed.
-            target.postDelayed(CancelReenableRunnable(target), delay)
+            dialog.tapLock.runLocked(target, delay) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -53,9 +58,9 @@
         private val dialog: AgreementDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            target.isClickable = false
-            dialog.agreementClickListener?.onPrivacyAgreement()
-            target.postDelayed(PrivacyReenableRunnable(target), delay)
+            dialog.tapLock.runLocked(target, delay) {
+                dialog.agreementClickListener?.onPrivacyAgreement()
+            }
         }
     }
 
@@ -65,9 +70,9 @@
         private val dialog: AgreementDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            target.isClickable = false
-            dialog.agreementClickListener?.onRegisterAgreement()
-            target.postDelayed(RegisterReenableRunnable(target), delay)
+            dialog.tapLock.runLocked(target, delay) {
+                dialog.agreementClickListener?.onRegisterAgreement()
+            }
         }
     }
 
@@ -77,36 +82,39 @@
         private val dialog: AgreementDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            target.isClickable = false
-            dialog.agreementClickListener?.onConfirm()
-            // onConfirm runs before dismissal, so the callback is invoked while the dialog is
-            // still showing.
-            dialog.dismissAllowingStateLoss()
-            target.postDelayed(ConfirmReenableRunnable(target), delay)
+            dialog.tapLock.runLocked(target, delay) {
+                dialog.agreementClickListener?.onConfirm()
+                // onConfirm runs before dismissal, so the callback is invoked while the dialog is
+                // still showing.
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
-    class CancelReenableRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
+    /**
+     * Lets one tap at a time through for a group of buttons.
+     */
+    private class TapLock(private val buttons: List<View>) {
+        private var locked = false
+
+        /**
+         * Runs action and unlocks the buttons delay milliseconds after it returns. Does nothing
+         * while an earlier tap still holds the lock.
+         */
+        fun runLocked(tapped: View, delay: Long, action: () -> Unit) {
+            // The flag also stops a click that was already queued when the buttons were locked,
+            // which isClickable alone does not.
+            if (locked) return
+            applyLock(true)
+            action()
+            // The unlock is posted on the tapped view itself, so it is queued even when action
+            // has just dismissed the dialog.
+            tapped.postDelayed({ applyLock(false) }, delay)
         }
-    }
 
-    class PrivacyReenableRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
-        }
-    }
-
-    class RegisterReenableRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
-        }
-    }
-
-    class ConfirmReenableRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
+        private fun applyLock(value: Boolean) {
+            locked = value
+            buttons.forEach { it.isClickable = !value }
         }
     }
 
